The showcase types converter throws NoWhenBranchMatchedException whenever a response size arrives with a ResponseSizeType it has no case for. Ad info conversion relies on it, so a single new or unexpected size type from the internal layer makes the whole ad info fail. Callers need a way to say which public size type such sizes should get, so they can keep the ad instead of failing. Converters built the way they are today, with no fallback given, must keep throwing exactly as now. Requested sizes going inward are out of scope.

Today toCoreResponseAdSize copies width and height from the ResponseAdSize and picks the public size type by switching on $EnumSwitchMapping$1 indexed by the ResponseSizeType ordinal. That table is sized from ResponseSizeType.values().length and filled with fixed slot numbers: slot 0 holds 1 and slot 1 holds 2. Any ordinal past 1 finds a 0 in its slot, lands in the default branch and throws NoWhenBranchMatchedException. The array is always long enough for every constant, so the failure is never an index error. It is always this throw.

The response side is where this hurts. Response sizes come from the internal layer, and CoreInternalCtvShowcaseConverter passes adInfo.size straight through this method to build a CoreCtvShowcaseAdInfo. If ResponseSizeType has, or later gains, a constant beyond ordinal 1, every ad carrying it fails to convert, even though width and height are perfectly usable. Requested sizes go the other way and start from our own public enum, so a missing case there is a programming error. I leave toInternalSize alone.

What I want is an optional fallback of type CoreCtvShowcaseResponseAdSize.SizeType, held in a new final field, unknownResponseSizeType. When it is null the default branch throws exactly as now. When it is set, the default branch uses it as the size type and builds the response size normally. Null means "no fallback", so the existing single-argument constructor can delegate to a new two-argument constructor with null. Everything built today keeps throwing, and that includes the no-argument constructor the loader uses and the synthetic constructor CoreInternalCtvShowcaseConverter uses for its default.

I considered filling unused slots of $EnumSwitchMapping$1 with a third case number instead. That would push the policy into the static table, which is shared by every instance and set once at class initialisation, so it could not differ per converter. I also considered a setter, but the class is otherwise immutable and is shared between the loader and the ad info converter. A final field set in the constructor keeps it safe to share. Catching the exception in CoreInternalCtvShowcaseConverter would work too, but it would lose the width and height along with the type.

The existing synthetic constructor, taking (AdThemeFactory, int, DefaultConstructorMarker), follows the default-argument pattern where bit 1 of i means "use a new AdThemeFactory". I add a four-argument companion that takes the fallback as well, with bit 2 meaning "drop the fallback". Its parameter count differs from the existing one, so calls like new CtvShowcaseTypesConverter(null, 1, null) resolve exactly as before and nothing ambiguous appears. The existing three-argument constructor stays as it is and still reaches the single-argument constructor, and so gets no fallback.

The public constructor also gets a short doc comment saying that passing null keeps the throwing behaviour and that requested sizes are unaffected. That way nobody expects toInternalSize to become lenient too.

Comments need mending in three spots. The class header says a constant with no case throws NoWhenBranchMatchedException. That is no longer true without qualification for response sizes when a fallback is configured. The comment above the switch in toCoreResponseAdSize says a slot left at 0 "reaches default and throws", which now has to mention the fallback. In WhenMappings, the note on the response mapping should say that ordinals without a slot value stay 0 and reach that default branch. That is the link between the table and the new behaviour. The remark that reordering ResponseSizeType's constants changes the result stays true and stays as is.

For edge cases, FIXED and FLEXIBLE as fallbacks behave like any explicit case: the result is a normal CoreCtvShowcaseResponseAdSize. Ordinals 0 and 1 never consult the fallback, so a converter with a fallback of FLEXIBLE still maps ordinal 0 to FIXED. A null theme factory combined with a fallback is handled no differently than today's single-argument constructor with null. toInternalRequest calls AdThemeFactory.create statically and does not touch the field.

Take a ResponseAdSize of 1280 by 720 whose type has ordinal 2. Today its slot in $EnumSwitchMapping$1 is 0, so the call throws NoWhenBranchMatchedException and the ad info is lost. With a converter built as new CtvShowcaseTypesConverter(factory, CoreCtvShowcaseResponseAdSize.SizeType.FLEXIBLE), the same input gives a response size of 1280 by 720 with FLEXIBLE. A converter built with the single-argument constructor still throws. A 640 by 360 size with ordinal 0 gives FIXED under every configuration, both before and after.

A test should pin down four things. Both known ordinals map as before with and without a fallback. A converter with no fallback still throws NoWhenBranchMatchedException on an unmapped ordinal. A converter with a fallback returns it and keeps the original width and height. In the four-argument synthetic constructor, bit 2 discards a supplied fallback and bit 1 replaces the theme factory. Producing an unmapped ordinal probably needs a mocked ResponseSizeType or a stubbed ordinal, and I still have to check how that enum can be faked in the test setup.

@@ -2,8 +2,9 @@
  * Translates between public showcase types and internal yads types: request data and requested
  * sizes go inward, while response sizes, impression data and load errors come back out. Enum
  * conversions switch on ordinal-indexed tables in WhenMappings, and a constant with no case throws
- * NoWhenBranchMatchedException. CoreInternalCtvShowcaseConverter relies on it for ad info sizes
- * and impressions.
+ * NoWhenBranchMatchedException, except that a converter built with a fallback response size type
+ * gives response sizes of an unmapped ResponseSizeType that fallback instead of throwing.
+ * CoreInternalCtvShowcaseConverter relies on it for ad info sizes and impressions.
  */
 package com.yandex.ads.ctv.showcase.converter;
 
@@ -27,9 +28,21 @@
 
 public final class CtvShowcaseTypesConverter {
     private final AdThemeFactory requestedAdThemeFactory;
+    // Size type given to response sizes whose ResponseSizeType has no case; null keeps the throw.
+    private final CoreCtvShowcaseResponseAdSize.SizeType unknownResponseSizeType;
 
     public CtvShowcaseTypesConverter(AdThemeFactory requestedAdThemeFactory) {
+        this(requestedAdThemeFactory, null);
+    }
+
+    /**
+     * Builds a converter that gives response sizes of an unmapped ResponseSizeType the size type
+     * {@code unknownResponseSizeType} instead of throwing NoWhenBranchMatchedException. Passing
+     * null keeps the throwing behaviour. Requested sizes are not affected.
+     */
+    public CtvShowcaseTypesConverter(AdThemeFactory requestedAdThemeFactory, CoreCtvShowcaseResponseAdSize.SizeType unknownResponseSizeType) {
         this.requestedAdThemeFactory = requestedAdThemeFactory;
+        this.unknownResponseSizeType = unknownResponseSizeType;
     }
 
     public final CoreCtvImpressionData toCoreImpressionData(ImpressionData impressionData) {
@@ -50,7 +63,8 @@
         int width = responseAdSize.width;
         int height = responseAdSize.height;
         // $EnumSwitchMapping$1 holds 1 at slot 0 and 2 at slot 1, so ResponseSizeType ordinal 0
-        // yields FIXED and ordinal 1 yields FLEXIBLE; a slot left at 0 reaches default and throws.
+        // yields FIXED and ordinal 1 yields FLEXIBLE; a slot left at 0 reaches default, which
+        // takes unknownResponseSizeType when one is set and throws otherwise.
         switch (WhenMappings.$EnumSwitchMapping$1[responseAdSize.sizeType.ordinal()]) {
             case 1:
                 sizeType = CoreCtvShowcaseResponseAdSize.SizeType.FIXED;
@@ -59,7 +73,11 @@
                 sizeType = CoreCtvShowcaseResponseAdSize.SizeType.FLEXIBLE;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                if (this.unknownResponseSizeType == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                sizeType = this.unknownResponseSizeType;
+                break;
         }
         return new CoreCtvShowcaseResponseAdSize(width, height, sizeType);
     }
@@ -95,6 +113,12 @@
         this((i & 1) != 0 ? new AdThemeFactory() : adThemeFactory);
     }
 
+    public CtvShowcaseTypesConverter(AdThemeFactory adThemeFactory, CoreCtvShowcaseResponseAdSize.SizeType unknownResponseSizeType, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        // If bit 1 of i is set, a new AdThemeFactory replaces the argument; if bit 2 is set, the
+        // fallback is dropped and unmapped response size types throw.
+        this((i & 1) != 0 ? new AdThemeFactory() : adThemeFactory, (i & 2) != 0 ? null : unknownResponseSizeType);
+    }
+
     public CtvShowcaseTypesConverter() {
         this(null, 1, null);
     }
@@ -118,7 +142,8 @@
             } catch (NoSuchFieldError ignored) {
             }
             $EnumSwitchMapping$0 = mapping;
-            // Maps ResponseSizeType ordinals to the cases of toCoreResponseAdSize.
+            // Maps ResponseSizeType ordinals to the cases of toCoreResponseAdSize. Ordinals without
+            // a slot value stay 0 and reach its default branch, where the fallback applies.
             int[] responseMapping = new int[ResponseSizeType.values().length];
             try {
                 // Fixed slot numbers tie ordinal 0 to FIXED and ordinal 1 to FLEXIBLE, so
